The home screen's best-day figure only ever checks today's records when the screen is created. A bigger day that finished after the screen was already open, such as a session logged just before midnight, is never counted. The best-day tile should reflect the largest daily total across all stored records.

Right now the best single-day value is refreshed from one source only. The code asks `recordStore.queryAllRecordsOfDay` for today's date, sums column 6 into `todayRecord`, and raises the stored value through `SettingsPrefs.setTodayRecord` when that sum is larger. Any earlier day is invisible to this check. If the activity stays alive over midnight, or records for a day are stored after the last time `onCreate` ran on that day, that day's total is never compared. The next launch only looks at the new day. The tile then understates the user's real best.

The fix is already within reach. `onCreate` walks every row of `queryAllRecords` to build `totalNum`, and each row carries its year, month and day in columns 1 to 3 next to the reps in column 6. I sum reps per date in a `HashMap` keyed by those three columns during that same walk, and keep the running maximum in a local `bestDay`. Then the separate today query is redundant, because today's rows are part of the full set. So I drop it, along with `todayRecord` and the `Date today` lookup, instead of keeping two paths that can disagree. I keep the existing preference rule: the stored best only rises, so a larger stored value survives if old records are later deleted. The preference key and accessor names stay as they are.

For example, take a stored best of 30, yesterday's rows of 40 and 10 entered late in the evening, and 20 reps today. The current code sums today's 20, leaves 30 in place and shows 30. The new code finds day sums of 50 and 20, raises the preference to 50, and shows 50. With no records, `bestDay` stays 0 and the stored value is untouched. That matches today's behaviour when the today query returns nothing.

A test should cover several rows on the same date adding into one day sum, and the largest past day beating a smaller today. It should also check that a stored best above every day sum is preserved.

@@ -73,7 +73,7 @@
 			initManager.getInit().receivePushMessage(this, "YOUR_PUSH_APP_KEY");
 		}
 
-		int todayRecord = 0;
+		int bestDay = 0;
 		int daysMax = 0;
 		int totalNum = 0;
 		long averageNum = 0;
@@ -129,9 +129,16 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Column 6 holds the reps of each row; the loop advances through every row once.
+			// Column 6 holds the reps of each row and columns 1 to 3 its date; the loop advances
+			// through every row once, also summing reps per day to find the best single day.
+			Map<String, Integer> dayTotals = new HashMap<String, Integer>();
 			for(int i = 0; i < recordCursor.getCount(); i++){
 				totalNum = totalNum + recordCursor.getInt(6);
+				String dayKey = recordCursor.getInt(1) + "-" + recordCursor.getInt(2) + "-" + recordCursor.getInt(3);
+				Integer daySum = dayTotals.get(dayKey);
+				daySum = (daySum == null ? 0 : daySum) + recordCursor.getInt(6);
+				dayTotals.put(dayKey, daySum);
+				bestDay = Math.max(bestDay, daySum);
 				recordCursor.moveToNext();
 			}
 			if(durationDate != 0) {
@@ -148,19 +155,10 @@
 			clockButton.setBackgroundResource(R.drawable.icon_notification2);
 		}
 		
-		Date today = new Date();
-		Cursor todayCursor;
-		// Date's getYear counts from 1900 and getMonth from 0, hence the offsets to match the
-		// stored year and month columns.
-		todayCursor = recordStore.queryAllRecordsOfDay(today.getYear() + 1900 , today.getMonth() + 1, today.getDate());
-		for(int i=0; i<todayCursor.getCount(); i++){
-			todayRecord += todayCursor.getInt(6);
-			todayCursor.moveToNext();
-		}
-		todayCursor.close();
-		// The stored best day only ever rises: today's sum replaces it only when larger.
-		if(todayRecord > SettingsPrefs.getTodayRecord(this)){
-			SettingsPrefs.setTodayRecord(this, todayRecord);
+		// The stored best day only ever rises: the largest day sum among all records replaces it
+		// only when larger.
+		if(bestDay > SettingsPrefs.getTodayRecord(this)){
+			SettingsPrefs.setTodayRecord(this, bestDay);
 		}
 		
 		daysMax = SettingsPrefs.getTodayRecord(this);
